The archive-detail view model knows every photo category in its five groups and holds the photo records taken so far, but it cannot say what is still outstanding. A surveyor could leave a site without noticing that a category has no photo. The view model should report, for each group, how many categories there are, how many are covered and which are not. It should also give one overall list of outstanding categories, each with its code, name and shooting guidance. A record with a count of zero must not count as covered. Existing members must keep working as they do now.

The view model already holds both halves of the answer. The categories sit in paired lists, with names such as 大门照 in items_1 and codes such as "1.1" in items_1_imageType, and the records sit in itemsMap, which starts as an empty mutable map of RiskReportSaleImaType. Nothing joins the two. A screen that wants to show what is left has to walk the list pairs itself, match them against the records and decide what an empty record means.

The cause is simply that the lists describe what could be photographed, the map describes what has been recorded, and no member compares them. The pairing by index is stated only in comments, so each caller would have to rely on that rule separately. I want the rule applied once, here, next to the lists that depend on it.

The view model is the right home for a second reason. ArchivesDetailFragment obtains it with viewModels(), and GalleryAScreen obtains it with its parent fragment as the owner. When that parent is the detail fragment, which is probably the case, both work on one instance, so a record put into the map from one side is reflected in an answer asked for on the other.

I first think about replacing the paired lists with a single list of richer objects, which would make the pairing impossible to break. But the lists are public and the screens probably read them by name, so that would be a larger and incompatible change. Instead I keep them untouched and add a private list that refers to them group by group. It has to be declared after items_5_imageType, because properties initialise in order and an earlier declaration would pick up lists that do not exist yet.

The next question is how to recognise a covered category. The tempting check is whether itemsMap contains the code as a key, but the declaration only says the key is a String, not which string. The record itself is a firmer source: produceRiskReportSaleImaType puts the image type into the record's id. So I read the code from the id of each value and ignore the key, which stays correct whatever the callers choose to key by.

The presence of a record is not enough either. The factory stores imageSum as text, so a call with 0 yields a record whose count is "0", and such a record says that no photo exists. I therefore read the text back as a number and require it to be above zero. Text that is not a whole number, or a count that is absent, is treated as no photo. Wrongly listing a category as outstanding costs a second look, while wrongly hiding it costs a missing photo. The comment beside the assignment should mention that the text is now read back, so that nobody later adds a unit to it.

Take group five, with its eight names and codes. Suppose the map holds a record for "4.2.3" with a count of "2" and one for "6.1.5" with a count of "0". Today the view model offers the two lists and the map, and a caller who only looks for the presence of records would conclude that two of eight are covered. With the new function the group reports a total of 8, one covered and seven outstanding. 安保巡逻 is among those seven, with its code "6.1.5" and the guidance 现场有巡更点或巡更表则提供一张照片 taken from profilesMap.

With an empty map, group one has a total of 3 and lists 大门照, 门牌照 and 建筑结构 in that order, with none covered. Adding a record for "1.1" with a count of "1" leaves the last two outstanding and one covered. Nothing in the present code gives either result directly. The overall list is just the outstanding categories of all groups joined in group order, so it cannot disagree with the per-group figures.

Several edge cases resolve themselves. Two records with the same code under different keys collapse, because I gather the codes into a set. A record whose code belongs to no group has no effect on any figure. A code without a profilesMap entry gives null guidance, which matches how the factory already fills the profile, so the guidance in the result is nullable too. The total comes from the zipped pairs and not from one of the lists, so the covered count can never include a category that has no partner.

I make the answer a function and compute it on each call. itemsMap is a plain mutable map that anybody with the view model can change, and it announces nothing, so a stored result would go stale silently. Turning the map into something observable would change its type for existing callers and goes well beyond this need. The work is a handful of short lists, so repeating it is cheap, and the comments should say that a caller asks again after changing the map.

For compatibility, no existing list, map or signature changes, and the factory still produces the same record from the same arguments. The id and imageSum types come from the data package, and I read both with safe calls, which compile whether or not they are declared nullable; at worst that brings a warning. Two small result classes carry the answer, and the groups are numbered from 1 to match the items_1 to items_5 names.

A test should pin down the empty map, where everything is outstanding, a positive count removing exactly one category, and a "0" count leaving it in place. It should also store a record under a key that differs from its code, to fix the decision to trust the id. Finally, it should check that the overall list follows group order and that a fully covered group reports itself complete.

@@ -3,7 +3,8 @@
  * in each group a name list pairs index by index with an image-type code list. A map from those
  * codes gives the shooting guidance, and a factory method builds RiskReportSaleImaType records
  * that carry that guidance. riskReportSaleMain must be assigned before it is read, and itemsMap
- * starts empty.
+ * starts empty. By comparing the groups with the records in itemsMap, the view model also reports
+ * which categories still have no photo.
  */
 package com.dorlarex.riskctrl.image_archives
 
@@ -12,6 +13,32 @@
 import com.dorlarex.riskctrl.commonn.data.RiskReportSaleImaTypeId
 import com.dorlarex.riskctrl.commonn.data.RiskReportSaleMain
 
+/**
+ * A photo category that still has no photo. The profile is its shooting guidance, or null when
+ * there is none for the code.
+ */
+data class MissingPhotoCategory(
+    val imageType: String,
+    val name: String,
+    val profile: String?
+)
+
+/**
+ * How far one group of categories has been photographed. Groups are numbered from 1, matching
+ * items_1 to items_5.
+ */
+data class PhotoGroupProgress(
+    val group: Int,
+    val total: Int,
+    val missing: List<MissingPhotoCategory>
+) {
+    val covered: Int
+        get() = total - missing.size
+
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+}
+
 class ArchivesDetailVM : ViewModel() {
 
     /**
@@ -21,7 +48,7 @@
 
     /**
      * Parallel to items_1_imageType: index 0 "大门照" pairs with code "1.1", so both lists must keep
-     * the same length and order.
+     * the same length and order. photoProgress relies on this pairing in every group.
      */
     val items_1 = listOf("大门照", "门牌照", "建筑结构")
     val items_1_imageType = listOf("1.1", "1.2", "2.1")
@@ -65,7 +92,22 @@
     val items_5 = listOf("吸烟管理", "动火作业", "消防应急预案", "消防设施维护检查", "消防巡逻", "内部管道破损", "管道堵塞", "安保巡逻")
     val items_5_imageType = listOf("4.2.3", "4.2.2", "4.2.4", "4.2.5", "4.2.6", "2.3", "4.3.2", "6.1.5")
 
-
+    /**
+     * The name list and code list of each group, in group order. This must stay below the lists,
+     * because properties are initialised from top to bottom.
+     */
+    private val itemGroups = listOf(
+        items_1 to items_1_imageType,
+        items_2 to items_2_imageType,
+        items_3 to items_3_imageType,
+        items_4 to items_4_imageType,
+        items_5 to items_5_imageType
+    )
+
+    /**
+     * The photo records so far. photoProgress goes by the image type in each record's id, not by
+     * the key used here.
+     */
     val itemsMap = mutableMapOf<String, RiskReportSaleImaType>()
 
     /**
@@ -104,6 +146,36 @@
     )
 
     /**
+     * Reports the progress of every group, in group order. The result is worked out from itemsMap
+     * on each call, so ask again after changing the map.
+     */
+    fun photoProgress(): List<PhotoGroupProgress> {
+        val photographed = itemsMap.values
+            .filter { hasPhotos(it) }
+            .mapNotNull { it.id?.imageType }
+            .toSet()
+        return itemGroups.mapIndexed { index, (names, imageTypes) ->
+            val categories = names.zip(imageTypes)
+            val missing = categories
+                .filter { (_, imageType) -> imageType !in photographed }
+                .map { (name, imageType) ->
+                    MissingPhotoCategory(imageType, name, profilesMap[imageType])
+                }
+            PhotoGroupProgress(index + 1, categories.size, missing)
+        }
+    }
+
+    /**
+     * All categories without a photo, across the groups and in group order.
+     */
+    fun missingPhotoCategories(): List<MissingPhotoCategory> =
+        photoProgress().flatMap { it.missing }
+
+    // A count of "0", an absent count or text that is not a whole number means no photo.
+    private fun hasPhotos(record: RiskReportSaleImaType): Boolean =
+        (record.imageSum?.toIntOrNull() ?: 0) > 0
+
+    /**
      * Builds one record for an image type. The code becomes the record's id, the label and remark
      * are copied, the count is stored as text, and the guidance is looked up from profilesMap.
      */
@@ -121,7 +193,8 @@
             id = riskReportSaleImaTypeId
             typeCName = imageTypeCName
             // The explicit this is needed because the parameters shadow the properties; for
-            // example, an imageSum of 3 is stored as "3".
+            // example, an imageSum of 3 is stored as "3". hasPhotos reads the number back, so the
+            // text must stay a bare whole number.
             this.imageSum = imageSum.toString()
             this.remark = remark
             // A code with no profilesMap entry gives a null profile.
